Today a host screen can only highlight a category by tapping it. To show a category chosen elsewhere, such as one restored or picked on another screen, it has to write the public position field itself. That does not redraw the rows and does not store the category name. Hosts also usually know a category by its id, not by its row.

Taps are fragile too. If a tap reaches a row that is not tied to a list position at that moment, the handler indexes the list with an invalid position and the app crashes.

Wanted:
- Hosts can select a category by position or by id from code, with the same effect as a tap, and choose whether the listener is told.
- Hosts can read which category is selected.
- A tap on a row without a position is ignored.

The adapter keeps the highlighted row in the public `selectedItem` field. The constructor reads it from the "catPosition" value, and every bind compares its position against it. The only code path that changes it is the card's click handler. That handler does four things in order:
- refreshes the old row,
- takes `getLayoutPosition()` as the new selection and refreshes that row,
- stores the chosen category's localized name under "catName",
- passes the category's id to the listener, if one is registered.

The whole notion of "selecting a category" lives inside an anonymous click listener, so nothing else can reuse it.

That is the gap. The adapter is used by a news filter screen and an officials screen, and both register a listener. The listener is told the id, so the id is what a host remembers. If a host later wants to show a category as selected without a tap, it has two options. It can assign `selectedItem`, which triggers no refresh and leaves "catName" stale. Or it can copy the click handler's steps itself. Neither is good, and the id-to-row lookup has to be written by hand either way.

The click handler also trusts `getLayoutPosition()` blindly. A holder that is not currently tied to a row can report `RecyclerView.NO_POSITION`, which is -1. In that case:
1. The present lines refresh the old row.
2. They set `selectedItem` to -1 and call `notifyItemChanged(-1)`.
3. They call `categories.get(-1)` to store the name, which throws an `IndexOutOfBoundsException`.

Even if it did not throw, `selectedItem` would be left at -1, and no row would ever match it in `onBindViewHolder`.

My plan is to pull the selection logic into one public method, `selectPosition(int position, boolean notifyListener)`, and have the click handler call it. The method does the following:
- It rejects positions outside the list and returns false, changing nothing.
- Otherwise it remembers the previous position, assigns the new one and refreshes both rows.
- It stores the name under "catName".
- It calls the listener with the category's id only when `notifyListener` is true and a listener exists.

The tap passes true, so the tap path keeps its current effects and order: highlight, name, then listener.

I considered a setter that only moves the highlight. The hosts read "catName" from shared storage, so a selection that skips the name would leave the two out of step. That is the same inconsistency as writing the field today.

I also considered always calling the listener. A host restoring its own state would then usually trigger itself again, reloading a list it is already loading. Making the call optional fits both uses.

On top of that sits `selectById(int id, boolean notifyListener)`. It finds the row with `getPositionOfId` and delegates to `selectPosition`, returning false when no category has that id. I am making `getPositionOfId` public as well. It is a plain linear scan that returns `RecyclerView.NO_POSITION` when nothing matches, and hosts may want to scroll to a category as well as select it. The lists here are short category lists, so the scan costs nothing worth caching.

For reading, `getSelectedCategory()` returns the `Categories` at `selectedItem`, or null when the field points outside the list. That can happen:
- when the saved "catPosition" is larger than the current list,
- when the list is still empty because it has not loaded yet,
- because the field is public and anything can be written into it.

I am deliberately not clamping the saved position in the constructor. A host may probably create the adapter before its list is filled. Resetting to 0 at that moment would discard a valid saved position, so that stays as it is.

Inside `selectPosition` I refresh the previous row only when it is a real row different from the new one. The old handler called `notifyItemChanged` with whatever `selectedItem` held, even -1 or a stale index. When the same row is tapped again, one refresh is enough.

The old comment about refreshing before and after changing the field is no longer needed. Both notifications are queued and rebinding happens afterwards, so assigning first and then notifying gives the same binds.

The click handler shrinks to:
- read `getLayoutPosition()`,
- return if it is `RecyclerView.NO_POSITION`,
- otherwise call `selectPosition(position, true)`.

A position past the end of the list, for example after the list shrank without a notification, is rejected by the range check, so the tap is ignored there too. The inner `ViewHolder` is non-static, so it can call the outer method directly. `RecyclerView` is already imported, so no new import is needed.

Example one: a list of three categories with ids 5, 9 and 12, `selectedItem` at 0, and a host calling `selectById(9, false)`.
- `getPositionOfId(9)` returns 1.
`selectedItem` becomes 1.
Row 0 and row 1 are refreshed.
- The second category's name is stored under "catName".
- The listener is not called, and the method returns true.

Under the present lines the host would have to set `selectedItem = 1` itself and call a refresh. "catName" would still hold the first category's name. `selectById(7, false)` on the same list changes nothing and returns false.

Example two: a tap on a holder whose layout position is `NO_POSITION`. Today it ends in `categories.get(-1)` and a crash, with `selectedItem` already overwritten to -1. With the new lines the handler returns at once: `selectedItem` keeps its value, nothing is stored and no listener is called.

An ordinary tap on row 2 behaves as before:
- rows 0 and 2 are refreshed,
- "catName" gets the third name,
- the listener receives 12.

Callers keep working unchanged. The constructor, `setCustomObjectListener`, the listener interface and the public `selectedItem` field keep their names and meanings. I am updating the doc comments that describe them: the field's comment notes that writing it directly neither refreshes nor stores the name, and the interface's comment notes that code-driven selection calls it only on request. The header comment gains a sentence about selecting from code.

Tests should pin down these cases:
- `selectPosition` with -1 and with `getItemCount()` returns false and leaves `selectedItem` and "catName" alone.
- `selectById` with an unknown id returns false.
- The flag decides whether the listener runs, and the listener receives the id, not the position.
- With no listener registered and the flag true, selection still works.
- `getSelectedCategory` is null when "catPosition" is larger than the list.
- A simulated tap whose holder reports `NO_POSITION` leaves everything untouched.

@@ -2,7 +2,8 @@
  * Shows categories as a single-choice list whose highlighted row starts at the position saved
  * under "catPosition". A tap on a row's card moves the highlight and stores that category's
  * localized name under "catName". It then passes the category's id, not its position, to the
- * registered listener.
+ * registered listener. The host can also move the highlight from code, by position or by category
+ * id. That refreshes the rows and stores the name the same way, and calling the listener is optional.
  */
 package com.taldalia.turkmenafisha.adapter.recycler;
 
@@ -30,6 +31,7 @@
     Context context;
     /**
      * Position of the highlighted row. Every bind compares its position with this value.
+     * Writing it directly neither refreshes the rows nor stores the name; selectPosition does both.
      */
     public int selectedItem=0;
     private MyCustomObjectListener listener;
@@ -44,7 +46,7 @@
 
     /**
      * Callback for the hosting screen. The click handler passes the category's getId() value as
-     * the argument.
+     * the argument. Selecting from code calls it only when asked to.
      */
     public interface MyCustomObjectListener {
         public void onCardClick(int position);
@@ -53,6 +55,65 @@
     // Used to set the interface action listener
     public void setCustomObjectListener(MyCustomObjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position the same way a tap does. The previous and new
+     * rows are refreshed and the category's localized name is stored under "catName". The
+     * listener gets the category's id only when notifyListener is true. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position<0 || position>=categories.size()){
+            return false;
+        }
+        int previous=selectedItem;
+        selectedItem=position;
+        if (previous!=position && previous>=0 && previous<categories.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedItem);
+
+        // The localized name of the chosen category is stored under "catName" before
+        // the listener runs, so the host reads the new name.
+        SPManager.getInstance(context).setData("catName",categories.get(selectedItem).getName(context));
+        // The listener is optional. Without one, a selection only moves the highlight and
+        // stores the name.
+        if (notifyListener && listener!=null){
+            listener.onCardClick(categories.get(selectedItem).getId());
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the category with the given id, as selectPosition does. Returns false and
+     * changes nothing when no category has that id.
+     */
+    public boolean selectById(int id, boolean notifyListener) {
+        int position=getPositionOfId(id);
+        return position!=RecyclerView.NO_POSITION && selectPosition(position,notifyListener);
+    }
+
+    /**
+     * Row of the category with the given id, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPositionOfId(int id) {
+        for (int i=0;i<categories.size();i++){
+            if (categories.get(i).getId()==id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null when selectedItem points outside the list.
+     */
+    public Categories getSelectedCategory() {
+        if (selectedItem<0 || selectedItem>=categories.size()){
+            return null;
+        }
+        return categories.get(selectedItem);
     }
 
     @NonNull
@@ -92,21 +153,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is refreshed before selectedItem changes and the new row after,
-                    // so both rebind against the new value. getLayoutPosition is the row's
-                    // position as last laid out.
-                    notifyItemChanged(selectedItem);
-                    selectedItem=getLayoutPosition();
-                    notifyItemChanged(selectedItem);
-
-                    // The localized name of the chosen category is stored under "catName" before
-                    // the listener runs, so the host reads the new name.
-                    SPManager.getInstance(context).setData("catName",categories.get(selectedItem).getName(context));
-                    // The listener is optional. Without one, a tap only moves the highlight and
-                    // stores the name.
-                    if (listener!=null){
-                        listener.onCardClick(categories.get(selectedItem).getId());
+                    // getLayoutPosition is the row's position as last laid out. A holder that is
+                    // not tied to a row reports NO_POSITION, and such a tap is ignored.
+                    int position=getLayoutPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    selectPosition(position,true);
 
                 }
             });
